The reporter knows when a classroom session and an evaluation session begin and end, but all it keeps is an id that is wiped on release. Nothing can say how long a class or an evaluation lasted, which is a basic figure for the reports. Callers should be able to ask for the length in milliseconds of each kind of session, both while it runs and after it is released, until the next one starts. It must survive a change of the device clock and a repeated release. Session ids and existing calls must behave exactly as today.

Starting a room session today does one thing: it sets `roomSessionID` to the current wall-clock time in milliseconds, as a string. Releasing it sets the same field to the empty string. The evaluation session follows the same pattern with `roomEvalSessionID`. So the class is present at both ends of every session, yet the only trace of the start is buried in an id, and that trace is destroyed at the very moment the session ends, which is when its length becomes interesting.

Take a room session that starts when the wall clock reads 1700000000000 and is released one minute later. While it runs the id is "1700000000000"; after the release it is "". A caller who wants the length has to parse the id before releasing, subtract it from the present time, and hope nobody else released first. After the release there is nothing left to compute from.

Parsing the id would also be wrong in principle. It is a wall-clock value, and the wall clock can be moved by the user or by network time. If the clock is set back five minutes during that one-minute session, the subtraction gives 60000 minus 300000, which is -240000. An id is also meant to be opaque: tying a duration to its text would stop anyone from ever changing how ids are made.

I therefore want a separate start mark taken from a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. `System.nanoTime()` is monotonic too, but on Android it generally stops in deep sleep, and a tablet that dozes in the middle of a class would then report too short a lesson. With elapsed readings of 5000 at the start and 65000 at the release, the same example gives 60000, whatever happens to the wall clock.

Room and evaluation sessions need identical behaviour, so I put the timing in a small private nested class, `SessionTimer`, and hold one instance for each kind. The alternative is three more static fields per kind with the same arithmetic written twice, and the two copies would drift apart sooner or later. The ids themselves stay where they are, as the plain static fields they are now, because other classes in the package may read them directly.

The timers are static, like the ids. The init and release methods are instance methods, but the ids they write are shared by the whole class, and a duration has to describe the same session as its id. For the same reason the new getters, `getRoomSessionDuration` and `getRoomEvalSessionDuration`, are public and static, matching the static id getters that `ReportAgent` already uses.

The value after release deserves thought. The id becomes empty, and the simplest parallel would be to reset the duration as well, but that would defeat the purpose: a closing report is quite likely to be built after the session has been released. So the timer freezes its length on release and keeps it until the next session of that kind begins. Before any session has started the length is 0, which is honest enough, and a caller who must tell "never started" from "just started" can still look at whether the id is null.

A release can arrive without a running session, for example when two teardown paths both call it. For the id this is harmless, since writing an empty string twice changes nothing. For a timer it is not: if a second release at 95000 recomputed from the start mark, the length would grow from 60000 to 90000. The timer therefore remembers whether it is running and ignores a stop when it is not. Starting again while a session is still running simply takes a new start mark, in step with the id, which is also overwritten in that case.

The two kinds stay independent. Releasing the room session does not touch `roomEvalSessionID` now, and I don't make it stop the evaluation timer either. Whether an evaluation should end along with its room is a decision for the caller, and changing it here would alter which ids go out in reports.

On threading, the ids are plain fields without any locking. The timer holds a flag and two long values that must agree with each other, and reports are probably assembled away from the thread that starts and ends the class. I make its three methods synchronized, so that a reader never combines a new flag with an old start mark. That does not make the id and the duration a single atomic pair: a reader arriving between the id assignment and the timer start could see the new id with the previous length. The window is tiny, and closing it would mean locking the id getters as well, which I don't think is warranted.

I also considered writing the duration into the common parameters so that every report would carry it. I leave that out, because it would change what is sent to the server and the receiving side would have to agree first. Existing callers such as `ReportAgent` go on calling init and release as before and get timing without any change of their own; sending the figure is a later step. The description at the top of the class should mention the timing, since it summarises what is kept here.

A test should pin down these points for both kinds: 0 before any start, a growing value while running, a frozen value after release, the same value after a second release, a fresh count after a new start, and no effect of one kind on the other. It should also confirm that the ids are still null at first and empty after release. One consequence to keep in mind is that starting a session now calls into the Android framework, so a plain JVM test of these methods needs a framework such as Robolectric or a stubbed `SystemClock`; with a controllable clock the 5000 to 65000 example can be checked exactly.

@@ -3,10 +3,13 @@
  * the user id, a session id made once per class load, and room and evaluation session ids that
  * callers start and clear. The ids are static, while the parameter bean belongs to the single
  * instance from getInstance. getPubPModel builds the bean on first use, fills its user id if
- * blank, and refreshes its time on every call.
+ * blank, and refreshes its time on every call. Room and evaluation sessions are also timed from
+ * start to release, and the length of the last one of each kind stays readable until the next
+ * one starts.
  */
 package com.garrora.reporter.vt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.reporter.vo.PubPModel;
@@ -32,6 +35,14 @@
      * 评课会话ID（initRoomEvalSession 时生成）
      */
     static String roomEvalSessionID;
+    /**
+     * 教室会话计时
+     */
+    private static final SessionTimer roomSessionTimer = new SessionTimer();
+    /**
+     * 评课会话计时
+     */
+    private static final SessionTimer roomEvalSessionTimer = new SessionTimer();
 
     public static VTPubData getInstance() {
         if (INSTANCE == null) {
@@ -107,10 +118,22 @@
         // the same value. Before any init the id is null, and after release it is the empty
         // string.
         roomSessionID = String.valueOf(System.currentTimeMillis());
+        roomSessionTimer.start();
     }
 
     public void releaseRoomSession() {
         roomSessionID = "";
+        roomSessionTimer.stop();
+    }
+
+    /**
+     * 教室会话时长（毫秒）
+     * 会话进行中返回已用时长，释放后返回上一次会话的时长，从未开始时返回 0
+     *
+     * @return duration
+     */
+    public static long getRoomSessionDuration() {
+        return roomSessionTimer.getDuration();
     }
 
     /**
@@ -124,9 +147,54 @@
 
     public void initRoomEvalSession() {
         roomEvalSessionID = String.valueOf(System.currentTimeMillis());
+        roomEvalSessionTimer.start();
     }
 
     public void releaseRoomEvalSession() {
         roomEvalSessionID = "";
+        roomEvalSessionTimer.stop();
+    }
+
+    /**
+     * 评课会话时长（毫秒）
+     * 会话进行中返回已用时长，释放后返回上一次会话的时长，从未开始时返回 0
+     *
+     * @return duration
+     */
+    public static long getRoomEvalSessionDuration() {
+        return roomEvalSessionTimer.getDuration();
+    }
+
+    /**
+     * 会话计时器，记录一类会话从开始到释放的时长
+     */
+    private static final class SessionTimer {
+        private boolean running;
+        private long startTime;
+        private long lastDuration;
+
+        synchronized void start() {
+            // elapsedRealtime only moves forward and keeps counting while the device sleeps, so
+            // setting the wall clock during a session does not distort its length.
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            // A release without a running session, such as a second release in a row, must leave
+            // the recorded length alone.
+            if (!running) {
+                return;
+            }
+            lastDuration = SystemClock.elapsedRealtime() - startTime;
+            running = false;
+        }
+
+        synchronized long getDuration() {
+            if (running) {
+                return SystemClock.elapsedRealtime() - startTime;
+            }
+            return lastDuration;
+        }
     }
 }
